While more favorite news is being fetched, the footer row shows progress only through a Lottie animation. If that animation fails to load, the row is a blank, padded gap, and users cannot tell that anything is happening. Screen readers are not told about the loading either, even when the animation plays.

Please make the loading row show a small neutral-coloured spinner when the animation cannot be loaded, and have the row report ongoing progress to accessibility services in both cases. The spinner should not flash up while the animation is merely still loading. Row padding should stay as it is.

When isSmartLoading is set, the footer draws a Box whose only content is LottieAnimation, and it passes loadingAnimate.value as the composition. That value is nullable, because a LottieCompositionResult holds null until the composition has loaded, and it stays null if loading fails. LottieAnimation accepts null and simply draws nothing. The loading state therefore depends entirely on one asset being parsed successfully.

The failure case is the one that matters to users. Suppose isSmartLoading is true, loadingAnimate.isFailure is true and loadingAnimate.value is null. The present lines call LottieAnimation with a null composition, so the row consists of its padding and nothing else. According to the comment above the Box, the bottom padding alone is 136.dp with a 48.dp navigation bar, so the user sees a large empty gap under the list. Nothing in it says that more items are on the way.

The second gap is there even when the animation plays. LottieAnimation receives a bare Modifier, and the library adds no progress semantics of its own, as far as I know. A screen reader therefore gets no hint that the row stands for ongoing work. Both gaps have the same root: the row expresses loading only as a moving picture. I want to solve them together, so that the loading state still comes across when the picture is missing or cannot be seen.

For the failure case I use CircularProgressIndicator from Material 3. The file already takes Text from that library, so this adds no dependency. It also needs no asset that could fail in the same way as the composition. I give it a size of 32.dp, a stroke of 3.dp and the neutral_40 colour resource, which keeps it quiet in a footer. A text message would be the other obvious fallback, but it would need a new string and translations, and a spinner says the same thing without words.

The condition needs some care. Testing loadingAnimate.value for null would be the shortest check, but null also covers the ordinary period before the composition has loaded. The spinner would then appear briefly and be replaced by the animation, which looks like a glitch. Testing loadingAnimate.isFailure separates the two cases, because it becomes true only once loading has ended with an error. With isFailure false and value null, the new code still calls LottieAnimation with null and draws nothing, exactly as the present code does. With a loaded composition, the animation still repeats Int.MAX_VALUE times.

For accessibility, I pass Modifier.progressSemantics() to LottieAnimation. Called without arguments, it marks the node as indeterminate progress, which is accurate because the footer does not know how far the fetch has come. It needs no content description and therefore no new string. I do not put it on the surrounding Box, because CircularProgressIndicator already sets the same semantics itself, and the spinner case would then report progress on two nested nodes. Attaching it to the animation gives exactly one progress node in either case. While the composition is still pending, that node probably has no size, so a screen reader may not reach it until the animation appears. I accept that for what should be a short wait.

I move the choice into a private composable member, LoadingIndicator, and the spinner into another one, FallbackSpinner. The branch in invoke then stays about layout, and the Box keeps its modifier and contentAlignment. Alignment.Center applies to whichever child is emitted, so the spinner is centred just as the animation is. There is also a benefit for recomposition: isFailure and value are read inside LoadingIndicator, which is an ordinary restartable composable. If the composition fails while the row is already on screen, that read should be enough to swap in the spinner. Making both functions members also keeps their names out of the package.

Nothing changes for callers. NewsListContent builds the footer with isSmartLoading, isLastPage and loadingAnimate, and those three arguments already carry everything the new behaviour needs. I considered letting the caller supply its own fallback as an extra parameter. However, the only construction I know of has no reason to vary it, and an option that nobody sets would be one more thing to maintain.

Three comments have to follow the behaviour. The file header describes the loading row as a Lottie animation, which would be only half true. The comment on the order of the flags says that only the animation shows when both are set, and it should now speak of the loading indicator. The padding comment also mentions the repeat count, which moves away with the LottieAnimation call. In its place, the comment can say that the padding is shared by the animation and the spinner. The replace-group key 1553686377 stays, since this is still the same branch.

Tests should supply a fake LottieCompositionResult and cover its states separately. With isFailure true and value null, exactly one node should carry indeterminate progress, and it should measure 32.dp. With isFailure false and value null, no spinner should be present, which guards against someone later simplifying the condition to a null check. With a loaded composition, there should again be exactly one indeterminate progress node, this time the animation. A case with both flags set and a failed composition should show the spinner, because isSmartLoading is still checked first.

One limit remains. The footer does not try to load the composition again, so after a failure the spinner stays for as long as the same result is passed in. That seems right, because whoever creates loadingAnimate is in a better position to decide about retries. If a fresh result arrives later, its isFailure starts out false, and the animation takes over once it is ready. The footer only has to show correctly whatever state it is given.

@@ -1,6 +1,7 @@
 /*
- * Draws the row after the favorite news list: a repeating Lottie animation when isSmartLoading is
- * set, else an end-of-list message when isLastPage is set, else nothing. The flags are fixed at
+ * Draws the row after the favorite news list: a loading indicator when isSmartLoading is set, else
+ * an end-of-list message when isLastPage is set, else nothing. The indicator is a repeating Lottie
+ * animation, or a plain spinner if that animation failed to load. The flags are fixed at
  * construction, and each branch sits in its own replace group so switching branches replaces the
  * slot contents rather than reusing them.
  */
@@ -9,7 +10,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -55,11 +59,12 @@
                     "com.zenlano.parklane.member.favorite.ui.View.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (FavoriteList.kt:536)"
                 )
             }
-            // isSmartLoading is checked first, so with both flags set only the animation shows.
+            // isSmartLoading is checked first, so with both flags set only the loading indicator
+            // shows.
             if (isSmartLoading) {
                 composer.startReplaceGroup(1553686377)
                 // Bottom padding adds the navigation bar height, so with a 48.dp bar it totals
-                // 136.dp; the animation repeats Int.MAX_VALUE times.
+                // 136.dp. The animation and the fallback spinner share this padding.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -69,11 +74,7 @@
                         ),
                     contentAlignment = Alignment.Center,
                     content = { ->
-                        LottieAnimation(
-                            composition = loadingAnimate.value,
-                            modifier = Modifier,
-                            iterations = Int.MAX_VALUE
-                        )
+                        LoadingIndicator()
                     }
                 )
                 composer.endReplaceGroup()
@@ -109,4 +110,38 @@
             }
         }
     }
+
+    /**
+     * Shows that more items are being fetched: the Lottie animation, or a plain spinner once its
+     * composition has failed to load. Both report indeterminate progress to accessibility services.
+     */
+    @Composable
+    private fun LoadingIndicator() {
+        if (loadingAnimate.isFailure) {
+            FallbackSpinner()
+        } else {
+            // The value is also null while the composition is still loading. Nothing is drawn
+            // then, so the spinner does not flash up just before the animation starts.
+            LottieAnimation(
+                composition = loadingAnimate.value,
+                modifier = Modifier.progressSemantics(),
+                iterations = Int.MAX_VALUE
+            )
+        }
+    }
+
+    /**
+     * Stands in for the animation without needing any asset. CircularProgressIndicator sets its
+     * own progress semantics, so none are added here.
+     */
+    @Composable
+    private fun FallbackSpinner() {
+        CircularProgressIndicator(
+            modifier = Modifier.size(32.dp),
+            color = colorResource(
+                R.color.neutral_40
+            ),
+            strokeWidth = 3.dp
+        )
+    }
 }
